getMondayTime and getSundayTime find the week's Monday and Sunday by moving from today's midnight in fixed 24-hour steps. If a daylight-saving change falls inside that span, the result can land on the wrong day, and so can getTime. Both should always name the right calendar date, whatever the device's time zone.

Both methods start from getToday(), which is local midnight in seconds. getMondayTime then subtracts surplus * 86 400 seconds and getSundayTime adds it, and time2String formats whatever instant results. This only works if every day between today and the target is exactly 24 hours long. A day on which clocks spring forward or fall back is 23 or 25 hours long, so the instant ends up an hour off local midnight.

When that hour falls on the far side of midnight, the formatted date is a day out. Take a zone that springs forward early on a Friday, with today being Saturday. Monday is 5 days back, but only 119 real hours separate Monday 00:00 from Saturday 00:00. Subtracting 120 hours lands on Sunday 23:00, so getMondayTime returns the previous Sunday's date. In the other direction, when clocks fall back during the week, Monday 00:00 plus 144 hours lands on Saturday 23:00. getSundayTime then returns Saturday. getTime joins the two, so it is wrong in the same cases.

I plan to keep getToday, getDayOfWeek and time2String as the building blocks, because time2String takes seconds and the class header describes the methods that way. I will only replace the arithmetic. I put today's midnight into a Calendar and move it with add(Calendar.DATE, ...), which steps in calendar days and absorbs the 23- or 25-hour day. I then pass getTimeInMillis() / 1000 to time2String. Wrapping each 86 400 in a correction would need zone offset lookups on both ends, and Calendar already does that work. surplus becomes an int because Calendar.add takes one. Its range is bounded by the day of week and the private week offset, so nothing overflows.

The Sunday-counts-as-7 rule and the handling of week stay exactly as they are. On a normal week the output is unchanged: a Wednesday still gives two days back and four days ahead. The comment that says one day is 86 400 seconds becomes false, so I am replacing it. A test comparing getTime against java.time's with(DayOfWeek.MONDAY) and with(DayOfWeek.SUNDAY) should keep passing. A stronger test would run with a default TimeZone whose transition falls on a weekday inside the week and check both ends.

@@ -257,26 +257,27 @@
     public static String getMondayTime() {
         // Works in seconds. On a Wednesday (3), surplus is 2, so the result is two days back.
         // Sunday (0) counts as 7, the last day of the week.
-        long current = getToday();
         int currentDayOfWeek = getDayOfWeek() == 0 ? 7 : getDayOfWeek();
-        long timeDiff = 24 * 60 * 60;
-        long surplus = currentDayOfWeek - 1 - 7 * week;
-        // current is in seconds, so one day is 86 400 seconds, and the result stays in seconds for
-        // time2String.
-        long monday = current - surplus * timeDiff;
-        return time2String(monday);
+        int surplus = currentDayOfWeek - 1 - 7 * week;
+        // Steps back by calendar days rather than fixed 86 400-second spans, so a daylight-saving
+        // change inside the span cannot shift the result onto the neighbouring date. The result is
+        // turned back into seconds for time2String.
+        Calendar monday = Calendar.getInstance();
+        monday.setTimeInMillis(getToday() * 1000);
+        monday.add(Calendar.DATE, -surplus);
+        return time2String(monday.getTimeInMillis() / 1000);
     }
 
     //获得当前周-周日  的日期
     public static String getSundayTime() {
         // On a Wednesday (3), surplus is 7 - 3 = 4, so the result is four days ahead. Sunday (0)
-        // counts as 7, so it gives today.
-        long current = getToday();
+        // counts as 7, so it gives today. Steps forward by calendar days, as getMondayTime does.
         int currentDayOfWeek = getDayOfWeek() == 0 ? 7 : getDayOfWeek();
-        long timeDiff = 24 * 60 * 60;
-        long surplus = 7 - currentDayOfWeek + 7 * week;
-        long sunday = current + surplus * timeDiff;
-        return time2String(sunday);
+        int surplus = 7 - currentDayOfWeek + 7 * week;
+        Calendar sunday = Calendar.getInstance();
+        sunday.setTimeInMillis(getToday() * 1000);
+        sunday.add(Calendar.DATE, surplus);
+        return time2String(sunday.getTimeInMillis() / 1000);
     }
 
     public static String getTime() {
